The alert dialog always shows the same built-in icon. Every caller gets the identical image whatever the message says, so a warning and a plain notice look the same. Callers need a way to choose which built-in icon the dialog shows, through a setIcon method with a matching getter. A dialog that is already on screen should pick up a newly chosen icon the next time it is updated, without being torn down. That update should resend the icon only when the choice has actually changed. The existing language-switch flow must keep showing the current default icon.

Today the dialog's icon is fixed in two places. createImage() passes ImageIcon.Builtin.C002DDIA.getValue() straight to componentFilter.createIcon, and the otherwise unused updateIcon() passes the same constant to componentFilter.setIcon. No field holds the icon choice, so nothing outside the class can influence it. The message text can be set through setMessage and the charset through setLocale, but the only other visible element of the dialog is hard-wired.

update() makes the gap worse. Its own comment says only the window is repainted and that the icon is not resent. A caller that wants a different image has to destroy and re-show the dialog. That lifts the darkening, repaints the whole panel and darkens it again, all for a change to one icon.

I want the icon to behave the way the messages already do. It should be a piece of state the dialog holds and that callers set before show(). update() should then carry it onto a displayed dialog. updateIcon() already has exactly the right call shape for that, since it sends img_handle with the same geometry, colours and steady blink mode as createImage(). Only the constant needs to become the field, and update() needs to call it.

The state is a field typed ImageIcon.Builtin, defaulting to C002DDIA. That is the type the file already uses for the constant. Storing the Builtin rather than its raw int keeps the public setter narrow: callers cannot pass arbitrary image-mode numbers that the panel might reject. Both createImage() and updateIcon() call getValue() on the field, exactly as they call it on the constant now. The value sent to the panel for the default case is therefore the same as today.

The setter follows setMessage's style for bad input. A null icon throws IllegalArgumentException, just as an out-of-range index does there, because a null field would fail later inside createImage() with a less useful error. A getter mirrors getMessage and getLocale. Both keep the file's Japanese summary line, and the setter adds a short English note on timing.

For update(), I could call updateIcon() unconditionally on every update. That would resend an unchanged icon each time PanelManager refreshes the text, which is probably its normal path, since it calls update() on a dialog it already showed. Instead I keep a boolean that setIcon() raises only when the new value differs from the stored one, by equals. update() calls updateIcon() only when that flag is up and img_handle is positive. Both createImage() and updateIcon() lower the flag just before they send the icon, because after either call the panel holds the current choice.

The positive-handle test matters. createImage() does not reject error results; its switch on img_handle has only a default branch, so a negative error code can sit in img_handle. Sending setIcon to such a handle makes no sense. When the handle is bad the flag simply stays raised. The next show() after destroy() runs createImage(), which sends the current icon anyway and clears it. update() itself already returns early when win_handle is not positive, so the new call never runs on a dialog that is not shown.

Persistence across destroy() is the next question. init() resets the handles and clears the message array, but it does not touch locale. The icon is closer to locale: it is configuration rather than per-display content. So I leave it out of init(), and a caller can set it once and show the dialog many times.

That raises a compatibility concern for the one flow I know of. PanelManager obtains the single instance, calls initialize(), and then calls show() or update(). If some other caller had set a different icon on the shared instance, the language-switch dialog would inherit it. To keep that flow exactly as it is, initialize() puts the icon back to C002DDIA through the setter, next to rereading the locale and setting message 0. I update initialize()'s comment to say so. Going through the setter means that if the dialog is displayed with another icon, the following update() restores the default image too.

Here is a first example, the language-switch path today. initialize() sets the locale and message, show() creates the window, then createImage() sends C002DDIA.getValue(), then the message, repaint and darkening follow. Under the new lines initialize() calls setIcon(C002DDIA). On a fresh instance that equals the stored default, so the flag stays false. show() then sends icon.getValue(), which is the same C002DDIA value, and clears the flag. A later update() sees the flag false, skips updateIcon(), and resends only the message lines and repaints the window, exactly as now.

A second example is a caller that shows the dialog and then calls setIcon with some other Builtin before update(). Today no such call exists; the only way to change the image is destroy() and show(), and update() would leave C002DDIA on screen. With the new lines, setIcon stores the new value and raises the flag. update() resends the messages, and since img_handle is positive it calls updateIcon(). That sends componentFilter.setIcon with the new value and clears the flag, and then repaint() paints the window. Calling setIcon again with the same value changes nothing and triggers no resend.

I must correct the comments this makes false. The one in update() claims the icon is never resent. The one above createIcon in createImage() says it uses C002DDIA. The placement and steady-blink remarks there stay true, because those arguments do not change.

Tests should pin a few things down. A fresh instance reports C002DDIA from the getter, and so does one after initialize(), even if another icon was set before. setIcon(null) throws IllegalArgumentException and leaves the stored icon unchanged. On a displayed dialog, update() after setIcon with a different value issues exactly one setIcon to the panel, and a second update() issues none. Setting the same icon as the stored one issues none. After destroy(), the chosen icon survives while the messages are cleared, and the next show() sends it through createIcon.

@@ -35,6 +35,18 @@
 
 	//メッセージ文字列
 	private String[] messages = new String[messageLength];
+
+	/**
+	 * Built-in image sent by createImage() and updateIcon(). initialize() puts it back to
+	 * C002DDIA; destroy() leaves it as set, like the locale.
+	 */
+	private ImageIcon.Builtin icon = ImageIcon.Builtin.C002DDIA;
+
+	/**
+	 * Raised by setIcon() when the image differs from the one last sent, so update() resends
+	 * the icon only when it has changed.
+	 */
+	private boolean iconChanged = false;
 	
 	/**
 	 * Read once here, replaced by initialize() or setLocale(); it selects both the byte charset in
@@ -110,9 +122,10 @@
 	
 	public void initialize()
 	{
-		// Rereads the system locale and sets message 0 to match; destroy() clears messages, so
-		// this or setMessage must run again before the next show().
+		// Rereads the system locale, restores the default icon and sets message 0 to match;
+		// destroy() clears messages, so this or setMessage must run again before the next show().
 		locale = SystemParameter.getLocale();
+		setIcon(ImageIcon.Builtin.C002DDIA);
 		if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE))
 		{
 			setMessage(0, "言語を切り替えます。");
@@ -146,6 +159,30 @@
 		return messages[index];
 	}
 	
+	/**
+	 * ダイアログに表示するアイコンを設定します。
+	 * A displayed dialog shows the new image after the next update(); otherwise the next show()
+	 * uses it.
+	 * @param icon 組み込みアイコン
+	 */
+	public void setIcon(ImageIcon.Builtin icon){
+		if(icon == null){
+			throw new IllegalArgumentException();
+		}
+		if(!icon.equals(this.icon)){
+			this.icon = icon;
+			iconChanged = true;
+		}
+	}
+
+	/**
+	 * ダイアログに表示するアイコンを取得します。
+	 * @return ImageIcon.Builtin
+	 */
+	public ImageIcon.Builtin getIcon(){
+		return this.icon;
+	}
+
 	/**
 	 * 文字エンコード用 Locale を設定します。
 	 * 
@@ -231,7 +268,13 @@
 			updateMessage(i);
 		}
 
-		// Only this window is repainted; the icon is not resent by update().
+		// Resends the icon only when setIcon() changed it and createImage() left a usable
+		// handle; otherwise the next show() sends the current icon.
+		if(iconChanged && img_handle > 0){
+			updateIcon();
+		}
+
+		// Only this window is repainted.
 		repaint();
 
 	}
@@ -496,11 +539,12 @@
 
 		ComponentFilter componentFilter = new ComponentFilter();
 
-		// Uses built-in image C002DDIA, so every file-source field is 0, and places it at
+		// Uses the built-in image held in icon, so every file-source field is 0, and places it at
 		// img_x/img_y without scaling, with steady (non-blinking) display.
+		iconChanged = false;
 		img_handle = componentFilter.createIcon(
 				win_handle,
-				ImageIcon.Builtin.C002DDIA.getValue(),//画像の再生モード
+				icon.getValue(),//画像の再生モード
 				0,//画像の種類
 				0,//画像ファイルへのインデックス
 				0,//ファイルからアイコンのイメージ取得のためのX座標
@@ -543,9 +587,11 @@
 
 		ComponentFilter componentFilter = new ComponentFilter();
 
+		// The panel holds the current icon once this is sent.
+		iconChanged = false;
 		componentFilter.setIcon(
 				img_handle,
-				ImageIcon.Builtin.C002DDIA.getValue(),//画像の再生モード
+				icon.getValue(),//画像の再生モード
 				0,//画像の種類
 				0,//画像ファイルへのインデックス
 				0,//ファイルからアイコンのイメージ取得のためのX座標
